The frame preset method in the constraint settings repeats the same six assignments in four branches, each with a hand-typed aspect ratio string, while the size setters work out the ratio from width and height. The two paths can drift apart: a new preset or a mistyped ratio would give a different string than a custom size of the same dimensions. Presets should produce their min and max sizes and ratios the same way custom sizes do. Every preset, and a null preset, must yield exactly the strings it yields today.

Today `setVideoFrame` is a four-way if/else chain. Each branch writes `videoMaxFrameWidth`, `videoMaxFrameHeight`, `videoMinFrameWidth`, `videoMinFrameHeight`, `videoMinAspectRatio` and `videoMaxAspectRatio`. The only things that differ between branches are the width, the height and a ratio literal. The `P640x480Frame` branch and the final else branch are identical, so half the method is a copy of itself.

The ratio literals are the real weak spot. The size setters `setVideoMinFrame` and `setVideoMaxFrame` build the ratio as `"" + ((float) usrWidth / usrHeight)`, while the presets carry strings like "1.2222222" and "1.7777778" that only stay correct because someone did the float division by hand. The comments next to them even say so ("The ratio string matches 352 / 288 = 1.2222222"). Any new preset means copying six lines and computing another float string by hand, and one wrong digit would make a preset disagree with a custom size of the same dimensions.

My plan is to let the preset method choose only the dimensions. It starts from 640 and 480, switches to 352/288 or 1280/720 for those two presets, and then calls `setVideoMinFrame(width, height)` and `setVideoMaxFrame(width, height)`. Then there is one place that turns a size into the six fields. The 640x480 preset and the null or else case fold into the default values, so the duplicate branch goes away. I also move the shared float-to-text expression into a small private static helper, `aspectRatio`, used by both size setters. The comment about "Infinity" and "NaN" moves to that helper, since it now holds that behaviour.

I considered keeping the branches but routing them through a private helper that takes string arguments for width, height and ratio. That removes the repeated assignments but keeps the hand-typed ratios, which is the part that can go wrong. I also considered adding fields to the `PlayRTCFrame` enum. But the enum is public and other code may switch on it, and an if-chain that picks two ints is enough for three presets. Reusing the public size setters is the smallest change that gives a single source of truth.

The change is only safe if the computed strings match the literals exactly, so I check the float arithmetic. For 352/288 (11/9), the nearest float is 10252743 / 2^23 = 1.22222220897…. Float.toString prints the shortest digits that identify that float. "1.2222222" is about 9e-9 away, inside the half-ulp of roughly 6e-8, while "1.222222" is about 2e-7 away and too far. So the result is "1.2222222", the same as today's literal. For 1280/720 (16/9), the float is 14913081 / 2^23 = 1.77777779102…, which prints as "1.7777778". For 640/480 (4/3), the float is 11184811 / 2^23 = 1.33333337306…, which prints as "1.3333334". All three match the current literals character for character.

Two examples. Under the current lines, `setVideoFrame(PlayRTCFrame.P1280x720Frame)` assigns "1280", "720", "1280", "720", "1.7777778", "1.7777778" directly. Under the new lines it calls `setVideoMinFrame(1280, 720)` and `setVideoMaxFrame(1280, 720)`. `String.valueOf` gives "1280" and "720", and the helper gives "1.7777778", so both min and max get the same values. `setVideoFrame(null)` matches neither enum comparison, keeps 640 and 480, and ends with "640", "480" and "1.3333334" on both sides, just as the old else branch did.

The order of writes changes slightly: min is now written before max, where the old branches wrote max first. These are plain private fields with no listeners or validation, so the order does not matter. The method still overwrites all six fields on every call, so a preset still pins min and max to one resolution, as its doc comment says. The comment needs rewording only to drop the "else branch" wording.

The size setters keep their behaviour. `setVideoMinFrame(1280, 720)` still gives "1.7777778". A height of 0 still gives "Infinity", and 0 by 0 still gives "NaN", because the helper does the same `(float) width / height` with string concatenation. `setVideoMinFrame` and `setVideoMaxFrame` still touch only their own three fields, and their signatures stay the same. `PlayRTCSettings` only creates the object with `new ConstraintSetting()`, and the field defaults are untouched, so that is unaffected.

The class header comment currently says presets write fixed ratio strings while the size setters compute width divided by height. That becomes false, so I reword it to say both paths compute the ratio. The inline "The ratio string matches …" comments go away with the branches they described.

A test should pin down each preset. After `setVideoFrame` with `P352x288Frame`, `P640x480Frame`, `P1280x720Frame` and null, all six getters should return exactly the old literals, including the ratio strings "1.2222222", "1.3333334" and "1.7777778". It should also check that a preset after a custom `setVideoMaxFrame(1920, 1080)` resets the maximum, and that `setVideoMinFrame(640, 0)` still yields "Infinity".

@@ -3,7 +3,7 @@
  * frames per second, 2500 kbps, and all four audio filters set to "true". Callers either pick a
  * frame preset or set the minimum and maximum size, frame rates and bitrate one at a time, then
  * read each value back through a getter as text. The aspect ratio fields follow the frame size:
- * presets write fixed ratio strings, while the size setters compute width divided by height.
+ * presets and the size setters alike compute width divided by height.
  */
 package com.weldano.playrtc.config;
 
@@ -28,40 +28,20 @@
 
     /**
      * Each preset writes the same size to both min and max, so the frame is pinned to one
-     * resolution. A null preset takes the else branch and restores 640x480.
+     * resolution. P640x480Frame and a null preset both keep the 640x480 default.
      */
     public void setVideoFrame(PlayRTCFrame preset) {
+        int width = 640;
+        int height = 480;
         if (preset == PlayRTCFrame.P352x288Frame) {
-            this.videoMaxFrameWidth = "352";
-            this.videoMaxFrameHeight = "288";
-            this.videoMinFrameWidth = "352";
-            this.videoMinFrameHeight = "288";
-            // The ratio string matches 352 / 288 = 1.2222222.
-            this.videoMinAspectRatio = "1.2222222";
-            this.videoMaxAspectRatio = "1.2222222";
-        } else if (preset == PlayRTCFrame.P640x480Frame) {
-            this.videoMaxFrameWidth = "640";
-            this.videoMaxFrameHeight = "480";
-            this.videoMinFrameWidth = "640";
-            this.videoMinFrameHeight = "480";
-            this.videoMinAspectRatio = "1.3333334";
-            this.videoMaxAspectRatio = "1.3333334";
+            width = 352;
+            height = 288;
         } else if (preset == PlayRTCFrame.P1280x720Frame) {
-            this.videoMaxFrameWidth = "1280";
-            this.videoMaxFrameHeight = "720";
-            this.videoMinFrameWidth = "1280";
-            this.videoMinFrameHeight = "720";
-            // The ratio string matches 1280 / 720 = 1.7777778.
-            this.videoMinAspectRatio = "1.7777778";
-            this.videoMaxAspectRatio = "1.7777778";
-        } else {
-            this.videoMaxFrameWidth = "640";
-            this.videoMaxFrameHeight = "480";
-            this.videoMinFrameWidth = "640";
-            this.videoMinFrameHeight = "480";
-            this.videoMinAspectRatio = "1.3333334";
-            this.videoMaxAspectRatio = "1.3333334";
+            width = 1280;
+            height = 720;
         }
+        setVideoMinFrame(width, height);
+        setVideoMaxFrame(width, height);
     }
 
     /**
@@ -71,9 +51,7 @@
     public void setVideoMinFrame(int usrWidth, int usrHeight) {
         this.videoMinFrameWidth = String.valueOf(usrWidth);
         this.videoMinFrameHeight = String.valueOf(usrHeight);
-        // The float division is turned into text, for example 1280 and 720 give "1.7777778". A
-        // height of 0 gives "Infinity", or "NaN" when the width is 0 too.
-        this.videoMinAspectRatio = "" + ((float) usrWidth / usrHeight);
+        this.videoMinAspectRatio = aspectRatio(usrWidth, usrHeight);
     }
 
     public void setVideoMinFrameRate(int minFrameRate) {
@@ -86,7 +64,16 @@
     public void setVideoMaxFrame(int usrWidth, int usrHeight) {
         this.videoMaxFrameWidth = String.valueOf(usrWidth);
         this.videoMaxFrameHeight = String.valueOf(usrHeight);
-        this.videoMaxAspectRatio = "" + ((float) usrWidth / usrHeight);
+        this.videoMaxAspectRatio = aspectRatio(usrWidth, usrHeight);
+    }
+
+    /**
+     * The float division is turned into text, for example 1280 and 720 give "1.7777778", 352 and
+     * 288 give "1.2222222", 640 and 480 give "1.3333334". A height of 0 gives "Infinity", or
+     * "NaN" when the width is 0 too.
+     */
+    private static String aspectRatio(int width, int height) {
+        return "" + ((float) width / height);
     }
 
     public void setVideoMaxFrameRate(int maxFrameRate) {
